Changing a pay password (passwordType 1) currently accepts any new value, as long as the fields are filled in and the two new entries match. The only thing holding a pay password to six digits is the input limit set up in initView, and that limit does not stop a shorter entry. So "1234" passes every check and is sent to the server as the new pay password. The submit handler should reject a new pay password that is not exactly six digits, with a clear toast and without sending the request. Login-password validation must stay exactly as it is.

The tap handler on the submit view runs a chain of checks, and the first check that fails becomes the toast message. First the old password, the new password and the repeated new password are each tested for emptiness. Then the two new entries are compared as strings. Last comes a complexity check through StringUtil.isQualifiedPassword, guarded by activity.passwordType != 1. If nothing fails, message stays null and the old and new passwords are MD5-encoded and posted with the pwdType.

The existing comment on the complexity branch spells out the assumption: a pay password "only has to pass the emptiness and match checks, plus the 6-digit limit from initView." That limit is a cap. It comes from the view setup, not from this handler, so I take it to be a maximum-length restriction on the field. A maximum length stops a seventh digit. It does nothing about a user who types four digits, enters the same four digits again and taps submit. For a pay password, the handler therefore accepts any non-empty matching string up to whatever the field lets through. That is the gap. A pay password is supposed to be six digits, and nothing on the client enforces the lower bound.

Concretely, take passwordType 1 with old "123456", new "1234", repeat "1234". Today none of the three fields is empty and the two new entries are equal. The complexity branch is skipped because passwordType is 1, so message is null and the request goes out with newPassword set to the MD5 of "1234". After the fix, the same input stops at a new pay-password branch and shows "支付密码须为6位数字", and no progress bar or request is started. With new "654321" and a matching repeat, both versions send the request, and the hashes are identical.

The fix belongs in the validation chain, as a branch that applies only to pay passwords. It sits where the complexity branch sits for other types: after the match check, so that a mismatch is still reported first, as it is today. I considered folding the digit rule into the complexity branch with a ternary. But that branch has its own long message describing the 6–20 character rule, and the two rules need different texts. Two mutually exclusive branches keyed on the same flag read more plainly. I also considered relying on the server to reject a short pay password. The handler already validates the complexity rule on the client for the other type, though, so leaving pay passwords unchecked is inconsistent, and the server's error would be less specific than a local toast.

For the rule itself I use a precompiled java.util.regex.Pattern of \d{6}, held in a static final field on the binding class, and match the whole string. In Java, \d means only ASCII 0–9 unless the UNICODE_CHARACTER_CLASS flag is set, so full-width or other script digits are rejected. That is what a numeric pay password should require. matches() anchors both ends, so "1234567" would also fail if the field ever let it through, and so would "12a456". The pattern needs one new import. I keep it as a constant so the handler does not recompile the expression on every tap.

The handler currently calls getText().toString() on the new-password field up to three times: in the match check, the complexity check and the request map. Adding a fourth use is a good moment to read each field once into a local at the top of doClick. Every check and the request then see the same strings. Because the emptiness checks used TextUtils.isEmpty on the Editable, I switch them to the String form. An EditText always hands back an Editable, so toString() is safe to hoist ahead of the checks, and isEmpty behaves the same on the resulting string. The map puts then use the same locals, and the MD5 inputs do not change.

I also introduce an isPayPassword boolean for passwordType == 1. The new branch and the complexity branch both key off it, so they cannot drift apart. The complexity branch becomes !isPayPassword && !isQualifiedPassword(newPassword). Flipping the operand order only changes evaluation through short-circuiting: isQualifiedPassword is no longer called for a pay password, and its result was ignored in that case anyway. The message text of that branch is unchanged.

Two comments stop being true and need mending. The comment on the complexity branch says a pay password only has to pass the emptiness and match checks plus the initView limit, which will no longer hold. The class header describes the checks and should mention that a pay password must be exactly six digits while any other type must pass the complexity rule. The other comments stay accurate: the one on message, the one about the repeat field not being sent, and the ones on the request.

Ordering matters for which toast the user sees. An empty old password still wins over everything, and a mismatch between the two new entries still wins over the format rule. Only input that is fully filled in and matching reaches the pay-password branch. I leave the old password unchecked for format. It is compared against the stored value by the server, and an old pay password entered wrongly is better reported as wrong than as malformed. For every passwordType other than 1, every input produces the same outcome as before.

Nothing outside the handler changes shape. The public fields target and view2690 keep their names. unbind is untouched, and the request map keeps the keys originalPassword, newPassword and pwdType with the same value types, so the server contract is the same. The new constant is private to the binding class.

A test should pin down, for passwordType 1, that "1234"/"1234" produces the six-digit toast and no call to verifyAuthzPassword. It should show that "12345a" with a matching repeat is rejected the same way, and that "123456"/"123456" still submits, with MD5 hashes of the exact old and new strings. It should also cover an empty old password combined with a short new pay password, which must still show the old-password toast, and a short new entry whose repeat does not match, which must still show the mismatch toast. For another passwordType, one weak password should still get the complexity message and one qualified password should still submit, to confirm that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds ChangePasswordActivity's three password fields and toolbar. It also gives the submit view
  * a debounced tap handler that validates the input and sends the change request. The checks run in
- * a fixed order, and the first one that fails is shown as a toast. When all pass, the old and new
+ * a fixed order, and the first one that fails is shown as a toast. A pay password (passwordType 1)
+ * must be exactly six digits; any other password must pass the complexity rule. When all pass, the
+ * old and new
  * passwords are MD5-encoded and posted together with the pwdType. The response reaches the success
  * and error consumers on the main thread. unbind clears the fields and the listener, and a second
  * call throws.
@@ -35,11 +37,15 @@
 import mine.settings.ChangePasswordSuccessConsumer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePasswordActivity_ViewBinding implements Unbinder {
   public ChangePasswordActivity target;
 
   public View view2690;
+
+  // A pay password is exactly six ASCII digits, no more and no fewer.
+  private static final Pattern PAY_PASSWORD_PATTERN = Pattern.compile("\\d{6}");
 
   @UiThread
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
@@ -60,23 +66,31 @@
         // The keyboard is hidden before either a toast or the request, so neither is covered by
         // it.
         KeyboardUtils.hideSoftInput(activity.mActivity);
+        // The field texts are read once, so every check and the request see the same values.
+        String oldPassword = activity.changePasswordOldPasswordET.getText().toString();
+        String newPassword = activity.changePasswordNewPasswordET.getText().toString();
+        String newPasswordRepeat = activity.changePasswordNewPasswordRepeatET.getText().toString();
+        // passwordType 1 is the pay password, which has its own format rule below.
+        boolean isPayPassword = activity.passwordType == 1;
         // message stays null only if every check passes. Only the first failing check is reported:
         // an empty old password is shown even when the new passwords also differ.
         String message;
-        if (TextUtils.isEmpty(activity.changePasswordOldPasswordET.getText())) {
+        if (TextUtils.isEmpty(oldPassword)) {
           message = "请输入旧密码";
-        } else if (TextUtils.isEmpty(activity.changePasswordNewPasswordET.getText())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
           message = "请输入新密码";
-        } else if (TextUtils.isEmpty(activity.changePasswordNewPasswordRepeatET.getText())) {
+        } else if (TextUtils.isEmpty(newPasswordRepeat)) {
           message = "请再次输入新密码";
-        } else if (!activity.changePasswordNewPasswordET.getText().toString()
-            .equals(activity.changePasswordNewPasswordRepeatET.getText().toString())) {
+        } else if (!newPassword.equals(newPasswordRepeat)) {
           // Compares the text content of the two fields, so both must match exactly.
           message = "两次输入的新密码不一致";
-        } else if (!StringUtil.isQualifiedPassword(activity.changePasswordNewPasswordET.getText().toString())
-            && activity.passwordType != 1) {
-          // The complexity rule applies only when passwordType is not 1. A pay password only has
-          // to pass the emptiness and match checks, plus the 6-digit limit from initView.
+        } else if (isPayPassword && !PAY_PASSWORD_PATTERN.matcher(newPassword).matches()) {
+          // The 6-digit limit from initView does not stop a shorter entry, so a pay password that
+          // is not exactly six digits is rejected here before it reaches the server.
+          message = "支付密码须为6位数字";
+        } else if (!isPayPassword && !StringUtil.isQualifiedPassword(newPassword)) {
+          // The complexity rule applies only when passwordType is not 1. A pay password is held
+          // to the six-digit rule of the branch above instead.
           message = "确认新密码为6-20个字符\n仅支持字母、数字及标点符号（不含空格）\n字母、数字和标点符号至少包含2种";
         } else {
           message = null;
@@ -86,10 +100,8 @@
           HashMap map = new HashMap<>();
           // Only MD5 hashes of the old and new passwords are sent. The repeat field is not sent,
           // since it has already matched the new one.
-          map.put("originalPassword",
-              MD5Util.EncodeByMD5(activity.changePasswordOldPasswordET.getText().toString()));
-          map.put("newPassword",
-              MD5Util.EncodeByMD5(activity.changePasswordNewPasswordET.getText().toString()));
+          map.put("originalPassword", MD5Util.EncodeByMD5(oldPassword));
+          map.put("newPassword", MD5Util.EncodeByMD5(newPassword));
           map.put("pwdType", activity.passwordType);
           // The progress bar is started before the request is subscribed.
           ProgressDialogManager.startProgressBar(activity.mContext);
